When a line inside one of the lexer table's sections is bad, loading does not say where. A stray comma, a value too many or a short keyword line ends in a bare runtime exception, and the printed warnings either give no position or label an entry index as a line. In a resource this long, that leaves maintainers searching by hand. Failures and warnings for section lines should name the section and the real line number. The exception type and message wording may change, but whatever loads today must load with identical tables, and whatever is only a warning must stay one.

The nine integer sections of the table are read by nine copies of the same loop. Each splits the line on commas, trims and parses every piece, stores it in its own array and advances its own index. None of them knows which line of the resource it is on, and none mentions its section when something goes wrong. The position is simply lost by the time anything fails.

There are three ways for such a loop to fail. A piece that is not a number raises NumberFormatException, whose message quotes only the piece. A value beyond the end of the array raises ArrayIndexOutOfBoundsException with an index but no section. If the array has not been allocated, because the count line is missing or comes too late, the store raises NullPointerException. The surrounding handler catches only IOException, so all three escape from the loader.

The caller's side makes this worse. TGSqlParser creates the lexer with a plain constructor call, and the tables are probably loaded during class initialization, so the person at the other end most likely sees an ExceptionInInitializerError wrapping one of these bare exceptions. The wrapped message is the only clue about the data, so it has to carry the place.

The character section has a different flaw. For a quoted entry of unexpected length it prints the entry followed by "line: " and commaIndexyyt. That variable counts transitions stored so far, not lines of the resource, so the label misleads. For an unquoted entry that does not parse, it prints the exception's message with no place at all. The keyword section prints the same kind of message when a code or type is not a number, and a line with too few parts fails on an array index instead.

What I need is one real line counter and one way of turning it into text. The counter starts at 0 and goes up as the first thing after each successful readLine, so the first line of the resource is 1, as in an editor. Counting there, rather than inside the sections, means blank lines, count lines and section markers are all included, and the number can be used directly to jump to the spot.

For the integer sections I fold the nine loops into a single readInts method that takes the line, its number, the section name, the target array and the running index, and returns the new index. The alternative is to wrap each loop in its own try and catch, but that puts nine copies of the error handling beside nine copies of the parsing. Another is to catch RuntimeException once around the whole read loop. That is short, but the section name would have to be worked out from the reading flags afterwards, and it would also relabel failures that have nothing to do with table data. With one method, the section name sits next to the array it belongs to.

I keep the separate running indexes and the flags. Each index is still assigned in its own branch, so any code that compares it with an expected count keeps working. Replacing the flags with one current-section variable is tempting, but it would touch the section markers as well and does nothing for the positions, which are the point here.

Take a line "3,,7" on line 40 of section yym. Today 3 is stored, the empty middle piece goes to Integer.parseInt, and the exception says only that the input string was empty. With the new code 3 is stored as before, and then the load stops with an IllegalStateException reading "lexer table, section yym, line 40: bad number, " followed by the parser's own message. The NumberFormatException stays attached as the cause, so no detail is lost. A line "1,2," is still two values, because split drops trailing empty strings, and I keep that remark with the shared loop.

For a value too many, take yykl with an array of three slots and a line "0,4,9,12" as its first line. Today the first three values go in and the fourth raises an out-of-bounds exception for index 3. Now checkSlot runs just before the store and reports "value 4 has no slot, 3 allocated" after the section and line. An unallocated array is treated as having zero slots, so a misplaced or missing count line gives "value 1 has no slot, 0 allocated", which points straight at the count.

The order inside the loop matters for keeping accepted input the same. The number is parsed first and the slot checked second, which matches the present sequence of failures. The check sits inside the loop rather than in front of it, because a line consisting of a lone comma splits into no values and passes today even when the array is full. It should go on passing. Short sections raise nothing in these loops, and readInts does not change that.

In the character section I keep both warnings as warnings. An entry such as 'abc', quotes included, currently prints the odd text ending in "line: " and the transition index. It will print "lexer table, section yyt, line 412: unreadable entry 'abc'" if that is where it stands. The statement that parses an unquoted entry is left alone, including the strIndex++ in the array subscript, since the index advances before parseInt can fail and later entries depend on that. A surplus line there does fail today, at the store, so it goes through the same slot check before the Transition is built.

Keyword lines need a little care. "ABC=3x0=1" today prints a message and carries on with both code and type at -1. That stays, with the place in front. "ABC=300" parses the code and then reaches for a third part that is not there, which raises an out-of-bounds exception. That now becomes the same located failure, saying that name=code=type is expected and showing the line. A simple test for three parts up front would read more cleanly, but it would also reject "ABC=x", where the bad code is caught before the missing type is ever read, so today it only warns. Catching the out-of-bounds case keeps the boundary between warning and failure exactly where it is.

IllegalStateException seems the right type for the fatal cases: nobody passed a bad argument, the packaged data is wrong. It does mean that code looking for NumberFormatException as the cause of the initialization error has to look one level deeper. I think such code is unlikely, but the change of type is real, as are the new texts on standard output.

Tests can call the package-level readInts directly, without touching the resource. They should pin down that several calls in a row continue from the returned index, that a trailing comma adds no value, and that values before a bad piece are stored. The empty middle piece, the surplus value and the null array should each give an IllegalStateException whose message holds the section and the line passed in. Constructing the lexer against the shipped table and looking up a few keywords would then confirm that the normal load still gives what it gives now.

@@ -209,6 +209,51 @@
 		return pendingCode;
 	}
 	
+	/**
+	 * Names a section and a line of the table resource, counted from 1, as the start of every
+	 * message about bad table data.
+	 */
+	static String tablePlace(String section, int tableLine) {
+		return "lexer table, section " + section + ", line " + tableLine + ": ";
+	}
+
+	static IllegalStateException tableError(String section, int tableLine, String detail, RuntimeException cause) {
+		return new IllegalStateException(tablePlace(section, tableLine) + detail, cause);
+	}
+
+	// index is the slot about to be filled; an array that was never allocated counts as 0 slots
+	static void checkSlot(String section, int tableLine, int index, int slots) {
+		if (index >= slots) {
+			throw tableError(section, tableLine,
+					"value " + (index + 1) + " has no slot, " + slots + " allocated", null);
+		}
+	}
+
+	/**
+	 * Appends the comma-separated integers of one section line to target, starting at index, and
+	 * returns the index after the last value stored.
+	 */
+	static int readInts(String line, int tableLine, String section, int[] target, int index) {
+		int slots = target == null ? 0 : target.length;
+		// String.split drops trailing empty strings, so "1,2," yields two values; an empty middle
+		// entry is a bad number and stops the load.
+		String[] spread = line.split("[,]");
+		for (int i=0; i<spread.length; i++)
+		{
+			int v;
+			try {
+				v = Integer.parseInt(spread[i].trim());
+			} catch( NumberFormatException ne )
+			{
+				throw tableError(section, tableLine, "bad number, " + ne.getMessage(), ne);
+			}
+			checkSlot(section, tableLine, index, slots);
+			target[index] = v;
+			index++;
+		}
+		return index;
+	}
+
 	static void loadTables()
 	{
 		// Parses the resource line by line. A line such as "yynmarks= 12;" splits on '=' and ';'
@@ -242,6 +287,9 @@
 		int commaIndexyytint = 0;
 		int commaIndexyyt = 0;
 		
+		// Number of the resource line being read, counted from 1, for messages about bad data.
+		int tableLine = 0;
+		
 		keywords.clear();
 		keywordTypes.clear();
 		
@@ -253,6 +301,7 @@
 		try {
 			String xstr;
 			while ((xstr = bufferedReader.readLine()) != null) {
+				tableLine++;
 				
 				if (xstr.trim().startsWith("yynmarks=")) {
 					String[] arr = xstr.split("[=;]");
@@ -406,96 +455,39 @@
 					reading_keywordsvalue = true;
 				}else if (reading_yyk)
 				{
-					// String.split drops trailing empty strings, so "1,2," yields two values; an
-					// empty middle entry throws NumberFormatException, which is not caught here
-					// and aborts class initialization.
-					String[] spread = xstr.split("[,]");
-					for (int i=0; i<spread.length; i++)
-					{
-						int v = Integer.parseInt(spread[i].trim());
-						marks[commaIndexk] = v;
-						commaIndexk++;
-					}
+					commaIndexk = readInts(xstr, tableLine, "yyk", marks, commaIndexk);
 				}
 				else if (reading_yym)
 				{
-					String[] spread = xstr.split("[,]");
-					for (int i=0; i<spread.length; i++)
-					{
-						int v = Integer.parseInt(spread[i].trim());
-						matches[commaIndexm] = v;
-						commaIndexm++;
-					}
+					commaIndexm = readInts(xstr, tableLine, "yym", matches, commaIndexm);
 				}
 				else if (reading_yykl)
 				{
-					String[] spread = xstr.split("[,]");
-					for (int i=0; i<spread.length; i++)
-					{
-						int v = Integer.parseInt(spread[i].trim());
-						markLow[commaIndexkl] = v;
-						commaIndexkl++;
-					}
+					commaIndexkl = readInts(xstr, tableLine, "yykl", markLow, commaIndexkl);
 				}
 				else if (reading_yykh)
 				{
-					String[] spread = xstr.split("[,]");
-					for (int i=0; i<spread.length; i++)
-					{
-						int v = Integer.parseInt(spread[i].trim());
-						markHigh[commaIndexkh] = v;
-						commaIndexkh++;
-					}
+					commaIndexkh = readInts(xstr, tableLine, "yykh", markHigh, commaIndexkh);
 				}
 				else if (reading_yyml)
 				{
-					String[] spread = xstr.split("[,]");
-					for (int i=0; i<spread.length; i++)
-					{
-						int v = Integer.parseInt(spread[i].trim());
-						matchLow[commaIndexml] = v;
-						commaIndexml++;
-					}
+					commaIndexml = readInts(xstr, tableLine, "yyml", matchLow, commaIndexml);
 				}
 				else if (reading_yymh)
 				{
-					String[] spread = xstr.split("[,]");
-					for (int i=0; i<spread.length; i++)
-					{
-						int v = Integer.parseInt(spread[i].trim());
-						matchHigh[commaIndexmh] = v;
-						commaIndexmh++;
-					}
+					commaIndexmh = readInts(xstr, tableLine, "yymh", matchHigh, commaIndexmh);
 				}
 				else if (reading_yytl)
 				{
-					String[] spread = xstr.split("[,]");
-					for (int i=0; i<spread.length; i++)
-					{
-						int v = Integer.parseInt(spread[i].trim());
-						transitionLow[commaIndexyytl] = v;
-						commaIndexyytl++;
-					}
+					commaIndexyytl = readInts(xstr, tableLine, "yytl", transitionLow, commaIndexyytl);
 				}
 				else if (reading_yyth)
 				{
-					String[] spread = xstr.split("[,]");
-					for (int i=0; i<spread.length; i++)
-					{
-						int v = Integer.parseInt(spread[i].trim());
-						transitionHigh[commaIndexyyth] = v;
-						commaIndexyyth++;
-					}
+					commaIndexyyth = readInts(xstr, tableLine, "yyth", transitionHigh, commaIndexyyth);
 				}
 				else if (reading_yytint)
 				{
-					String[] spread = xstr.split("[,]");
-					for (int i=0; i<spread.length; i++)
-					{
-						int v = Integer.parseInt(spread[i].trim());
-						transitionTags[commaIndexyytint] = v;
-						commaIndexyytint++;
-					}
+					commaIndexyytint = readInts(xstr, tableLine, "yytint", transitionTags, commaIndexyytint);
 				}
 				else if (reading_yyt)
 				{
@@ -518,8 +510,7 @@
 								chars[strIndex++] = spread[i].charAt(2);
 							} else
 							{
-								System.out.println(" read yytstr error, error string is " 
-										+ spread[i] + "line: " + commaIndexyyt);
+								System.out.println(tablePlace("yyt", tableLine) + "unreadable entry " + spread[i]);
 							}
 							
 						} else
@@ -528,11 +519,12 @@
 							chars[strIndex++] = (char) Integer.parseInt(spread[i]);
 							} catch( NumberFormatException ne )
 							{
-								System.out.println("NumberFormatException: " + ne.getMessage());
+								System.out.println(tablePlace("yyt", tableLine) + "bad number, " + ne.getMessage());
 							}
 						}
 						
 					} 
+					checkSlot("yyt", tableLine, commaIndexyyt, transitions == null ? 0 : transitions.length);
 					// Built from this line's characters and the tag at the same index, which is
 					// why yytint must already be read.
 					transitions[commaIndexyyt] = new Transition(chars, transitionTags[commaIndexyyt]);
@@ -549,7 +541,11 @@
 					type = Integer.parseInt(spread[2]);
 					} catch( NumberFormatException ne )
 					{
-						System.out.println("NumberFormatException: " + ne.getMessage());
+						System.out.println(tablePlace("keywordsvalue", tableLine) + "bad number, " + ne.getMessage());
+					} catch( ArrayIndexOutOfBoundsException ae )
+					{
+						throw tableError("keywordsvalue", tableLine,
+								"expected name=code=type but found " + xstr, ae);
 					}
 					keywords.put(spread[0].toUpperCase(), tocken);
 
